On the store search screen, the history is only useful while the search box is empty. Typing leaves the history as it is, so only the ten newest searches can ever be picked again, and an older one must be typed out in full.

Typing should narrow the history to searches containing the typed text, ignoring case and including older ones, still newest first and at most ten. Editing the box over the results should bring the narrowed history back. The delete icon, which clears everything, should be hidden meanwhile. Going back from the results must still show the whole history.

The search box is an input that nothing reacts to until the user submits it. In `initialize`, `tvSearch` reads `etSearch` on a click and the editor action listener reads it on `IME_ACTION_SEARCH`. Neither of them runs while the user types, so the history below the box stays as `loadRecords` last left it.

The second half of the problem is in `loadRecords` itself. It queries with `order("time desc")` and `limit(MAX_RECORD)`, and it hands the result straight to `tagAdapter`. `MAX_RECORD` is 10, so the eleventh newest search is never read at all. It stays in the table, but the user has no way to reach it from this screen except by typing it again.

Filtering what the adapter already holds would therefore be too weak, because it could only hide some of the ten searches that are on screen anyway. The useful case is finding an older search, so the filter has to run over the whole history and the limit has to apply after it. I want `loadRecords` to read all of the user's searches into a `records` field, and a separate `showRecords` to filter them, take `MAX_RECORD` and update the adapter.

The alternative is to put the typed text into the `where` condition and query on every keystroke. I decide against that for two reasons. `find` runs synchronously here, so each character would cost a database read on the calling thread. A LIKE condition would also need escaping for `%` and `_`, and I would have to rely on a column name that I cannot confirm from this code. Filtering a list of short strings in memory avoids both problems. The price is that `loadRecords` reads more rows than before, which is probably acceptable for a history that one person types by hand.

Take a history of twelve searches in which "Lake Tea" is the second newest and "tea house" is the eleventh, with no other name containing "tea". Under the present lines the screen shows the ten newest, "Lake Tea" among them, and typing "tea" changes nothing. With the new lines `recordFilter` becomes "tea", `contains` with `ignoreCase` matches both names, and the history shows "Lake Tea" followed by "tea house". Clearing the box makes the filter empty, every name contains the empty string, and `take(MAX_RECORD)` gives the ten newest again.

Editing the box while results are open needs a decision. If the history narrowed only behind the results, the user would not see it, so `onQueryEdited` switches to the history first. That switch is the same pair of visibility calls that `onBackPressed` makes today, so I move the pair into `showHistory` and use it in both places.

Not every text change is an edit by the user, though. Tapping a tag calls `setText`, which also fires the watcher. In the present order, `setText` runs before `search`, so the history would be narrowed to the tapped name just before it is hidden. Some keyboards may also rewrite the same text when they finish composing, and that must not throw the user out of fresh results.

A single rule covers both cases: while the results are visible, text equal to `resultQuery` is ignored. For this to work on a tapped tag, `search(tag.name)` has to run before the box is filled, so I swap the order and leave a comment there, because the dependency is easy to miss. `tag` is already held in a local variable, so the later lines do not depend on what the adapter contains by then. A boolean that is raised around `setText` would also work, but it is one more piece of state and it does not help with the keyboard case.

The comparison uses the text without surrounding blanks, and `query` is probably trimmed in the same way before it reaches `resultQuery`. A trailing space typed over the results then leaves them open, which is right because it would not change the search.

Back from the results has to keep showing the whole history, even though the box still holds the query. `search` therefore empties `recordFilter` when it opens the results. While they are visible, `onQueryEdited` either returns early or hides them before it sets a new filter. The filter is thus always empty when `onBackPressed` finds the results visible, and its `loadRecords` call shows the ten newest searches as it does now. I know that a test opens this activity with a city and calls `onBackPressed` directly, so this behaviour is worth protecting.

The save callback in `search` also calls `loadRecords`, and it can arrive after the user has started typing again. Because `loadRecords` ends in `showRecords`, which reads the current `recordFilter`, a late callback refreshes the list without undoing the narrowing. The new search is included if it matches.

The delete icon becomes misleading once the list is narrowed. `clearRecords` deletes everything that matches `userCondition()`, so a tap beside two matching entries would wipe all twelve searches. Deleting only the matches would give one icon two meanings, so I prefer to hide `ivDelRecord` while a filter is set and show it again when the filter is empty. If nothing matches, `contentLayout` goes away altogether, just as it does for an empty history today. I pass the adapter a fresh mutable list, so whatever it does with its data cannot alter `records`.

A test should save eleven searches, type part of the oldest one in a different case, and expect that search in the list with the delete icon hidden. It should then clear the box and expect the ten newest with the icon back. A second test should tap a tag and check that the results stay open, edit the box and check that the narrowed history appears, and finally search again and go back to find the whole history.

@@ -1,5 +1,7 @@
 package com.garbenor.myoffice.ui.search
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 
 import com.garbenor.myoffice.R
@@ -25,7 +27,8 @@
  *
  * Opened from BuyFragment with the extra "city" (read by SearchContentFragment from this intent).
  * The title bar holds the search box; the body shows the user's search history until a search
- * is made, then the found stores (SearchContentFragment, argument "query").
+ * is made, then the found stores (SearchContentFragment, argument "query"). Typing narrows the
+ * history to the searches that contain the typed text; over the results it brings the history back.
  */
 class SearchActivity : BaseActivity<BasePresenter<*>>() {
 
@@ -35,6 +38,15 @@
     private lateinit var tagAdapter: SearchTagAdapter
 
     private var resultFragment: SearchContentFragment? = null
+
+    /** All of the current user's searches, newest first. */
+    private var records: List<SearchTag> = emptyList()
+
+    /** The typed text the history is narrowed to; empty for the whole history. */
+    private var recordFilter = ""
+
+    /** The query of the latest results. */
+    private var resultQuery = ""
 
     override fun getLayoutResId(): Int = R.layout.activity_search_content
 
@@ -46,6 +58,13 @@
         titleView.gone()
         searchBinding = ActivitySearchStoreBinding.inflate(layoutInflater, actionBar, true)
         searchBinding.tvSearch.setOnClickListener { search(searchBinding.etSearch.text.toString()) }
+        searchBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = onQueryEdited(s?.toString().orEmpty())
+        })
         searchBinding.etSearch.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search(v.text.toString())
@@ -58,9 +77,10 @@
         recordBinding.tagLayout.setAdapter(tagAdapter)
         recordBinding.tagLayout.setItemClickListener { position ->
             val tag = tagAdapter.data[position]
+            // Search before filling the box: onQueryEdited ignores the query of the open results.
+            search(tag.name)
             searchBinding.etSearch.setText(tag.name)
             searchBinding.etSearch.setSelection(tag.name.length)
-            search(tag.name)
         }
         recordBinding.ivDelRecord.setOnClickListener { clearRecords() }
         loadRecords()
@@ -79,6 +99,9 @@
         hideSoftInput()
         SearchTag().apply { tagName = query }.saveSearchAsync { loadRecords() }
 
+        resultQuery = query
+        // Back from the results shows the whole history again.
+        recordFilter = ""
         contentBinding.flSearchRecord.gone()
         contentBinding.flSearchResult.visible()
         val fragment = resultFragment
@@ -93,17 +116,52 @@
     }
 
     /**
-     * The current user's searches, newest first (at most MAX_RECORD).
+     * Reads all of the current user's searches, newest first, and shows those that match the filter.
      */
     private fun loadRecords() {
-        val records = LitePal.where(*userCondition())
+        records = LitePal.where(*userCondition())
             .order("time desc")
-            .limit(MAX_RECORD)
             .find(SearchTag::class.java)
-        tagAdapter.notifyDataChanged(records, true)
-        if (records.isEmpty()) recordBinding.contentLayout.gone() else recordBinding.contentLayout.visible()
+        showRecords()
     }
 
+    /**
+     * Shows the searches that contain recordFilter, ignoring case, newest first (at most MAX_RECORD).
+     */
+    private fun showRecords() {
+        val matches = records
+            .filter { it.name.contains(recordFilter, ignoreCase = true) }
+            .take(MAX_RECORD)
+            .toMutableList()
+        tagAdapter.notifyDataChanged(matches, true)
+        if (matches.isEmpty()) recordBinding.contentLayout.gone() else recordBinding.contentLayout.visible()
+        // The icon deletes the whole history, so it is not offered next to a narrowed one.
+        if (recordFilter.isEmpty()) recordBinding.ivDelRecord.visible() else recordBinding.ivDelRecord.gone()
+    }
+
+    /**
+     * Narrows the history to the text in the search box. If the results are open, the history
+     * takes their place.
+     */
+    private fun onQueryEdited(text: String) {
+        val typed = text.trim()
+        if (contentBinding.flSearchResult.isVisible()) {
+            // The box still holds the query of these results, e.g. filled in from a tapped tag.
+            if (typed == resultQuery) return
+            showHistory()
+        }
+        recordFilter = typed
+        showRecords()
+    }
+
+    private fun showHistory() {
+        contentBinding.flSearchResult.gone()
+        contentBinding.flSearchRecord.visible()
+    }
+
+    /**
+     * Deletes all of the current user's searches, not only those shown.
+     */
     private fun clearRecords() {
         DataSupport.deleteAllAsync(SearchTag::class.java, *userCondition()).listen { loadRecords() }
     }
@@ -118,8 +176,7 @@
      */
     override fun onBackPressed() {
         if (contentBinding.flSearchResult.isVisible()) {
-            contentBinding.flSearchResult.gone()
-            contentBinding.flSearchRecord.visible()
+            showHistory()
             loadRecords()
             return
         }
